The page structure wrapper lets callers remove black separators and background layers only one index at a time. Running titles, by contrast, can all be cleared with a single call. Code that wants to strip a page of all its separators or layers has to write its own loop over the count. The obvious forward loop is wrong, because removing an element shifts the indices of the elements after it. The page structure should offer a single call that removes every black separator, and another that removes every background layer. Each should report how many it removed.

Today the class exposes both of these collections on the page the same way. There is a count getter (getBlackSeparatorsCount, getBackgroundLayersCount), an indexed getter, an Add method and an indexed Remove method (RemoveBlackSeparator, RemoveBackgroundLayer). Only running titles get a bulk operation, DeleteRunningTitles. That asymmetry is the gap. Clearing a page's separators or layers is a natural thing to want, for example before rebuilding the layout, and the API pushes every caller into writing the same loop by hand.

That hand-written loop is easy to get wrong. Suppose a page has three black separators. A caller who writes a forward loop from 0 to the count minus one calls RemoveBlackSeparator(0), and the former index 1 becomes index 0. The call with 1 then removes what was originally the third separator. The call with 2 then asks for an index that no longer exists, because only one separator remains. The native side probably rejects that, and the page is left with a separator still on it. A loop that re-reads the count on every step fails in a different way: it skips every other element. The correct pattern is to read the count once and remove from the last index down to 0.

So I add RemoveAllBlackSeparators and RemoveAllBackgroundLayers as plain Java methods next to the indexed Remove methods. Each reads the count once, walks from count - 1 down to 0 calling the existing native Remove method, and returns the count it started with. With three separators the calls are RemoveBlackSeparator(2), then 1, then 0, and the method returns 3. With an empty page the count is 0, the loop body never runs, no native Remove call is made, and the method returns 0.

I considered a new native bulk method mirroring DeleteRunningTitles. That would need a matching entry point in the native library, which this class cannot supply. Composing the existing, already-bound calls keeps the change entirely in Java and works against the native layer as it is.

Returning the number removed costs nothing, since the count is read anyway. It lets callers log or assert what was cleared without a separate count call beforehand. I keep the names in the same style as the neighbouring methods: a capitalised verb for operations, like AddBlackSeparator and RemoveBackgroundLayer.

No existing behaviour changes. RemoveBlackSeparator, RemoveBackgroundLayer and the count getters stay exactly as they are, and nothing else in the class is touched. The new methods add no special error handling. If a native removal throws partway through, the exception propagates as it would from the caller's own loop, and the elements with lower indices remain. Because removal runs backwards, the ones still present are exactly indices 0 to i, so a caller can simply call again. The methods are not synchronized, in keeping with the rest of the wrapper, which does no locking around native calls.

I also extend the documentation of the two count getters with a sentence pointing at the new bulk methods. That is where someone about to write the loop is most likely to look. Each new method's comment states the backwards order and what the return value means.

A test should cover a page with several separators and confirm that RemoveAllBlackSeparators returns that number and leaves getBlackSeparatorsCount at 0. It should do the same for background layers with AddBackgroundLayer followed by RemoveAllBackgroundLayers. A second call on the now-empty page should return 0. A mixed case matters too: separators and layers are both present, and clearing one kind leaves the other kind's count unchanged.

@@ -101,6 +101,7 @@
 
 	/**
 	Number of black separators on the page.
+	Use RemoveAllBlackSeparators to remove all of them at once.
 	*/
 	public native int getBlackSeparatorsCount();
 
@@ -155,6 +156,7 @@
 
 	/**
 	Number of background layers on the page.
+	Use RemoveAllBackgroundLayers to remove all of them at once.
 	*/
 	public native int getBackgroundLayersCount();
 
@@ -184,6 +186,22 @@
 	public native void RemoveBlackSeparator(int Index);
 
 	/**
+	Removes all black separators from the page.
+	Separators are removed from the last index down to the first, so the indices of the
+	separators still to be removed do not shift while the loop runs.
+	@return Number of black separators that were removed
+	*/
+	public int RemoveAllBlackSeparators()
+	{
+		int count = getBlackSeparatorsCount();
+		for(int i = count - 1; i >= 0; i--)
+		{
+			RemoveBlackSeparator(i);
+		}
+		return count;
+	}
+
+	/**
 	One of the background layers on the page.
 	*/
 	public native IBackgroundLayer getBackgroundLayer(int Index);
@@ -197,4 +215,20 @@
 	Removes one of the background layers from the page.
 	*/
 	public native void RemoveBackgroundLayer(int Index);
+
+	/**
+	Removes all background layers from the page.
+	Layers are removed from the last index down to the first, so the indices of the
+	layers still to be removed do not shift while the loop runs.
+	@return Number of background layers that were removed
+	*/
+	public int RemoveAllBackgroundLayers()
+	{
+		int count = getBackgroundLayersCount();
+		for(int i = count - 1; i >= 0; i--)
+		{
+			RemoveBackgroundLayer(i);
+		}
+		return count;
+	}
 }
